Tiny negative values display with a stray minus sign: an amount of -0.4 shows as "-0֏" and a percentage of -0.04 as "-0.0%". A value that rounds to zero should read as plain zero, so users don't see a negative balance or change that isn't there.

Both formatAmount and formatPercentage hand the raw Double to String.format and append their suffix. The Java formatter takes the sign from the original value, not from the rounded digits, so anything slightly below zero keeps its minus even when every printed digit is zero. In an English locale, -0.4 through "%,.0f" gives "-0֏", and -0.04 through "%.1f" gives "-0.0%". Negative zero itself, which a multiplication or division can easily produce, has the same problem.

The obvious remedy is a threshold, treating anything above -0.5 or -0.05 as zero. I don't want that: it repeats the formatter's rounding rule by hand, once per precision, and goes wrong if a pattern changes. Rounding the number first has a similar weakness, because kotlin.math.round breaks ties to even while the formatter rounds them half up. Instead I let the formatter decide. A small private helper formats 0.0 and the absolute value with the same pattern and locale; if the two texts match, the value displays as zero and the helper returns the zero text. Otherwise it formats the original value exactly as today.

With that, -0.4 gives "0֏" and -0.04 gives "0.0%", while -0.5 still rounds away from zero to "-1֏" and 12.345 still gives "12.3%". Comparing text also works in locales with other digits, since both sides use the same locale. NaN and the infinities never match the zero text, so they print as they do now. The price is up to three format calls instead of one, which is acceptable for short display strings.

Tests should fix the locale and pin -0.4, -0.5 and -0.0 for amounts, and -0.04 and -0.06 for percentages, the last staying "-0.1%". An ordinary value such as 4097.19, which gives "4,097֏", should be there too, to show that grouping is untouched.

@@ -8,6 +8,7 @@
 import am.dramwise.sdk.data.models.DetailedTransaction
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
 
 /**
  * Executes the given [block] and wraps its return value in [Result].
@@ -36,12 +37,24 @@
 fun Double.formatAmount(): String {
     // "%,.0f" rounds to a whole number with locale grouping, so 4097.19 gives "4,097֏" in an
     // English locale.
-    return String.format(Locale.getDefault(), "%,.0f", this) + "֏"
+    return formatWithoutNegativeZero("%,.0f") + "֏"
 }
 
 fun Double.formatPercentage(): String {
     // The value is not scaled, so the caller passes a percent, for example 12.345 gives "12.3%".
-    return String.format(Locale.getDefault(), "%.1f", this) + "%"
+    return formatWithoutNegativeZero("%.1f") + "%"
+}
+
+/**
+ * Formats the value with [pattern] in the default locale, dropping the minus sign when the
+ * value rounds to zero.
+ */
+private fun Double.formatWithoutNegativeZero(pattern: String): String {
+    val locale = Locale.getDefault()
+    val zero = String.format(locale, pattern, 0.0)
+    // Comparing formatted text leaves the rounding to the formatter, whatever the precision.
+    val roundsToZero = String.format(locale, pattern, abs(this)) == zero
+    return if (roundsToZero) zero else String.format(locale, pattern, this)
 }
 
 /**
